The first row of this list is meant to look different from every row below it, but that look is only settled when a row is bound. Callers may change the backing list and notify the adapter themselves. If one inserts or removes an item at the top with a targeted notification, the row that was already on screen keeps its old look. The list then shows two first-style rows, or none. A row's look should always follow its current position, without callers having to refresh the whole list. Texts, text sizes and the existing constructor should stay as they are.

The adapter gives every row two TextViews, writes the same string into both in onBindViewHolder, and then hides one. Position 0 shows beneficiaryTv and hides contractname_tx, and any other position does the opposite. So the look of a row depends on its position, yet the only moment it is evaluated is a bind. That is correct for recycled rows, as the comment there says, because a recycled row is always bound again. It does not cover a row that stays on screen while its position changes.

That case is a legitimate one here. The comment on the backing list says it is public so callers can reach it, and that they must notify the adapter after changing it. It does not say that the notification has to be notifyDataSetChanged. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the surviving holders to their new positions without binding them, which is the whole point of those calls. Nothing then tells the shifted row that it has entered or left position 0.

Take a list of "A" and "B", both on screen. "A" shows beneficiaryTv and "B" shows contractname_tx. A caller puts "Z" at index 0 and calls notifyItemInserted(0). Under the present lines "Z" is bound at position 0 and shows beneficiaryTv, but "A" is only moved to position 1 and still shows beneficiaryTv, so there are two first-style rows. If the caller instead removes "A" and calls notifyItemRemoved(0), "B" moves up to position 0 with contractname_tx still visible, and no row has the first-row look.

I could ask callers to also send notifyItemChanged for the neighbour, but that spreads a rule about this adapter's styling over every place that touches the list. An AdapterDataObserver inside the adapter that sends follow-up notifications would be fragile, since it would be notifying from within a notification. RecyclerView already has a concept for rows that differ in kind, the view type, and it compares a holder's type with the type the adapter reports for a position before it reuses that holder in a layout. Reporting position 0 as one type and all others as another puts the rule where RecyclerView checks it.

In the insertion example getItemViewType then gives TYPE_FIRST_ROW for "Z" and TYPE_LATER_ROW for "A" and "B". The holder that showed "A" was created as a first row and now sits at position 1, so the types disagree and RecyclerView gets a later-row holder for "A" and binds it. In the removal example "B" is at position 0 with a later-row holder, which is likewise replaced by a first-row one. Both lists end up with exactly one first-style row, at the top.

Once the type fixes the look, visibility belongs in onCreateViewHolder and need not be repeated on each bind. I set both visibilities explicitly there rather than trusting whatever the layout resource declares. The holder also remembers which TextView it shows, so onBindViewHolder writes the string once, to that view. The hidden TextView therefore no longer receives the string. I keep the one-argument ViewHolder constructor and both existing fields, and do the type-dependent part in a separate method, so the holder's existing shape survives.

It is tempting to move the text size into creation too, since index never differs between rows of one adapter. I leave it in onBindViewHolder on purpose. If two of these adapters with different index values share a RecycledViewPool, a holder created by one can be bound by the other, and today each bind corrects the size. Setting 14 for index 0 and 13 otherwise on the shown view keeps that working. The row types mean the same thing in both adapters, so the visibility is safe to fix at creation.

There are small costs. A first-row holder can no longer be recycled into a later row, so scrolling probably creates one more holder than before. The row that changes kind after an insertion at the top is a new holder, so it may fade in rather than slide. An empty list needs nothing special, because getItemViewType looks only at the position and never reads the list.

A test should lay out a RecyclerView with two strings, insert one at index 0 with notifyItemInserted(0), and check that only the top row has beneficiaryTv visible. The mirror case with notifyItemRemoved(0) should leave the surviving row showing beneficiaryTv. It should also pin the visible text of each row and the size of 14sp for index 0 and 13sp for another value.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView, where each row holds two TextViews that receive the
- * same string. Only one of them is visible: the first row uses beneficiaryTv and every later row
- * uses contractname_tx. The index passed at construction picks the text size for all rows.
+ * Shows a list of strings in a RecyclerView, where each row holds two TextViews and shows its
+ * string in one of them: the first row uses beneficiaryTv and every later row uses
+ * contractname_tx. The two kinds of row are separate view types, so a row that moves to or from
+ * the top gets the right one. The index passed at construction picks the text size for all rows.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FinancePlatformItemAdapter extends RecyclerView.Adapter<FinancePlatformItemAdapter.ViewHolder> {
+    // The view type decides which of the two TextViews a row shows.
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_LATER_ROW = 1;
+
     private Context context;
     /**
      * Public so callers can reach the backing list; they must notify the adapter after changing
@@ -39,30 +44,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row gets the RecyclerView's layout
         // params.
-        return new ViewHolder(inflater.inflate(R.layout.home_customer_financeplatforminfoitem_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_customer_financeplatforminfoitem_item, parent, false));
+        holder.showFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.contractname_tx.setText(list.get(position));
-        holder.beneficiaryTv.setText(list.get(position));
-        // Both views are set every bind, so a recycled row switches correctly between the
-        // first-row style and the others.
-        if (position == 0){
-            holder.contractname_tx.setVisibility(View.GONE);
-            holder.beneficiaryTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.contractname_tx.setVisibility(View.VISIBLE);
-            holder.beneficiaryTv.setVisibility(View.GONE);
-        }
-        if (index == 0){
-            // setTextSize(float) uses sp units.
-            holder.contractname_tx.setTextSize(14);
-            holder.beneficiaryTv.setTextSize(14);
-        }else {
-            holder.contractname_tx.setTextSize(13);
-            holder.beneficiaryTv.setTextSize(13);
-        }
+        holder.shownTv.setText(list.get(position));
+        // setTextSize(float) uses sp units. Set on every bind, because a shared view pool can hand
+        // over a row created by an adapter with another index.
+        holder.shownTv.setTextSize(index == 0 ? 14 : 13);
     }
 
     @Override
@@ -70,13 +62,30 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_LATER_ROW;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView  contractname_tx,beneficiaryTv;
+        // The one of the two views above that is visible; set by showFor.
+        private TextView shownTv;
         public ViewHolder(View itemView) {
             super(itemView);
             contractname_tx =  (TextView) itemView.findViewById(R.id.contractname_tx);
             beneficiaryTv =  (TextView) itemView.findViewById(R.id.beneficiary_name_tx);
         }
+
+        /**
+         * Called once after creation, since a holder keeps its view type for life.
+         */
+        private void showFor(int viewType) {
+            boolean first = viewType == TYPE_FIRST_ROW;
+            contractname_tx.setVisibility(first ? View.GONE : View.VISIBLE);
+            beneficiaryTv.setVisibility(first ? View.VISIBLE : View.GONE);
+            shownTv = first ? beneficiaryTv : contractname_tx;
+        }
     }
 }
